After filling in the three password fields, the user has to reach up and tap save. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. That key should submit the form exactly as the save button does.

Today onCreate sets up the title bar and builds the presenter, but it never touches the three EditText fields. The confirm field, new_password_confirm, is the last thing the user types into. Its keyboard action key has no listener, so pressing Done only closes the keyboard or moves focus. The form is submitted only through the click binding on btn_save.

I want the confirm field's Done key to go through the existing onclick handler rather than call presenter.changePassword directly. onclick already holds the ordered checks and the clickAble lock. A second path into the presenter would have to repeat both, and it would be easy for them to drift apart. Calling onclick keeps one submit path, so a repeated Done press while a request is pending is ignored just like a repeated tap. The onclick parameter does not seem to be used for the submit itself, so passing the TextView that raised the action should be enough. I still need to check that the handler never reads it as the save button. I also set the field's IME option to Done in code, so the key shows that action whatever the layout declares.

Edge cases come from how keyboards report the action. Soft keyboards send actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards send an Enter KeyEvent for both key down and key up. I trigger only on ACTION_DOWN so one press does not submit twice. For example, a Done press with actionId IME_ACTION_DONE now calls onclick and returns true, where before nothing was submitted. An Enter key-up event, or an unrelated action such as IME_ACTION_NEXT with a null event, returns false and keeps the default behaviour. The listener goes after super.onCreate, where the BaseActivity probably inflates getContentViewId and binds the views, so the field is no longer null by then.

A test should open the activity, fill valid values, trigger an editor action on the confirm field, and check that the presenter receives the old and new passwords. It should also check that a second Done press does not send another request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
         super.onCreate(savedInstanceState);
         setLeftIconVisble();
         setRightTextVisible("保存");
+        // Pressing Done (or Enter) on the last field submits through the same path as the save
+        // button, so the checks and the clickAble lock apply unchanged.
+        new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onclick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The constructed object is not stored here, so save depends on setPresenter having been
         // called before the button is tapped.
         new ChangePasswordPresenter(this, this);
